The default layouts this source builds can show the same app twice. In the primary layout, the icon loader can return the same activity for two different categories, and the usage-history pick can name an app that one of those picks has already placed. The secondary layout's four categories can also land on one app. Each repeat wastes a hotseat or home-screen cell on a fresh install. Each layout should show every app at most once, and the history pick should fall through to the next app in history instead of repeating one. Pick order and slot positions otherwise stay as they are.

Today getPrimaryItems asks the icon loader for categories 3 and 11, then the history for category 4096 through findNextIntent, then the icon loader for 10, 5, 4 and 9. Every non-null intent goes straight to addItem. Nothing compares a pick with the ones before it. getSecondaryItems works the same way over {7, 8, 6, 2}, with one difference: it drops intents that intentResolver.resolveActivityInfo cannot resolve. So both layouts place whatever each category yields, repeats included.

Repeats are easy to get. One browser can serve two loader categories. A dialer can own one category while also being the most used app in history. The blacklist passed to findNextIntent shows the history lookup was meant to skip some apps, but the method never adds anything to it. The comment says this outright and concludes the call returns the first history match.

I want dedup by what an intent actually launches, not by intent equality. Category-based intents from the loader for the same app will not be filterEquals to each other or to the history intent. The secondary layout already resolves with resolveActivityInfo(intent, PackageManager.GET_ACTIVITIES), so I reuse that exact call. It probably returns an ActivityInfo, since the null check and flag mirror the platform's own resolveActivityInfo. That needs an ActivityInfo import, and the compile will confirm the type. I key each resolved pick as packageName plus "/" plus name, and record keys in a HashSet per layout call.

Keying on the activity, not the package, is deliberate. A package with two launcher activities, such as a phone app and a contacts app shipped together, gives two real launch targets. Collapsing them would drop a legitimate pick. The same activity reached from two categories is the true duplicate.

One small helper, placeIfNew, does the work. It returns false for a null intent. It returns false if the intent resolves to a key already in the set. Otherwise it calls addItem and returns true. An intent that does not resolve gets a null key and is placed as today. The primary layout never checked resolution, and I do not want to change what it places for an unresolvable pick. A separate appKey helper does the resolving, so the secondary loop can share it.

The history pick is where the blacklist finally does its job. I call findNextIntent(blacklist, HISTORY_CATEGORY). If the result is null or placeIfNew places it, I stop. If it is a repeat, I add the intent to the blacklist and ask again. findNextIntent probably skips blacklisted intents; its name and parameter suggest so, but that still has to be checked. Because of that uncertainty, I cap the loop at MAX_HISTORY_ATTEMPTS, set to 8. If the method ignored the blacklist, it would return the same repeat eight times and the layout would get no history pick. I prefer that to a duplicate icon, and it cannot hang.

With the history loop in place, the seven hand-unrolled blocks in getPrimaryItems are awkward. I turn them into two category tables, PRIMARY_LEADING_CATEGORIES {3, 11} and PRIMARY_TRAILING_CATEGORIES {10, 5, 4, 9}, each looped through placeIfNew, with the history loop between them. The call order stays 3, 11, history, 10, 5, 4, 9. I considered one table with a sentinel for the history slot, but a magic value inside a category list reads worse than two short arrays. The loader categories also stay in one place, which makes the layout easy to compare with the compact source.

In getSecondaryItems the resolve check and the dedup merge. I compute the key once. A null key means the intent was null or did not resolve, and it takes no slot, as before. A non-null key is placed only if the set accepts it. This resolves each intent once, as the current loop does, and the set is local, so the two layouts do not affect each other. An app may still appear in both, which is right because they are built for separate screens.

Several comments become false and need mending. The header must say that repeats of an already placed app are skipped and that the history pick uses the blacklist. The blacklist comment must describe the retry. The slot comment must say a skipped repeat shifts later picks, just as a null pick does. The secondary comment gains the repeat case. The cell numbers in the slot comment still hold for seven distinct picks.

Take a first example: categories 3 and 11 both resolve to the same browser activity, and history yields a mail app. On a fresh instance with hotseatSize 5 and columnCount 4, the current code puts the browser in hotseat cells 0 and 1 and the mail app in cell 3. With the new code, the browser takes cell 0, the 11 pick is skipped, and the mail app takes cell 1. Every later pick moves one slot earlier, and the layout has six items instead of seven.

Take a second example: history first names the dialer, which category 3 already placed. Today the dialer appears twice. With the new code, that intent joins the blacklist, the next call returns the second app in history, and that app takes the third pick's slot. If the history holds nothing else, the call returns null, the loop stops, and the trailing picks shift forward.

A test should cover these cases. Use a loader stub that returns the same activity for two categories, and check that only one item is added and later picks shift. Use a history stub whose first answer duplicates a loader pick, and check that the blacklist holds it on the second call. Use a stub that ignores the blacklist, and check that the loop ends after eight calls. Check that an unresolvable primary intent is still placed, while an unresolvable secondary intent is not. getExtraItems, the constructor and the way AppDataSource builds this source all stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a seven-pick primary layout, six picks from the icon loader and one from usage history,
  * plus a four-category secondary layout. Each non-null intent is placed through addItem in call
- * order, and the list is then saved by addUnpinnedItems. Extra items are not offered.
+ * order unless it resolves to an activity already placed in the same layout; a history pick that
+ * repeats one is blacklisted and the history is asked again. The list is then saved by
+ * addUnpinnedItems. Extra items are not offered.
  */
 package com.calvizo.framework.app.suggestion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.calvizo.framework.app.AppLaunchHelper;
@@ -20,8 +23,14 @@
 import com.calvizo.launcher.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtendedItemSource extends BaseItemSource implements ItemSource {
+
+    private static final int[] PRIMARY_LEADING_CATEGORIES = new int[] {3, 11};
+    private static final int[] PRIMARY_TRAILING_CATEGORIES = new int[] {10, 5, 4, 9};
+    private static final int HISTORY_CATEGORY = 4096;
+    private static final int MAX_HISTORY_ATTEMPTS = 8;
 
     public ExtendedItemSource(Context context, ItemDataSource dataSource, AppLaunchHelper intentResolver,
                               ShortcutProvider shortcutProvider, AppListRepository appListRepository, WidgetProvider widgetHelper,
@@ -36,43 +45,26 @@
 
         ArrayList<LauncherItem> itemsAdded = new ArrayList<LauncherItem>();
         ArrayList<Intent> blacklist = new ArrayList<Intent>();
-        Intent intent = iconLoader.getIntent(3);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-        intent = iconLoader.getIntent(11);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
+        HashSet<String> placed = new HashSet<String>();
+        for (int category : PRIMARY_LEADING_CATEGORIES) {
+            placeIfNew(screen, iconLoader.getIntent(category), itemsAdded, placed);
         }
 
-        // Nothing is ever added to the blacklist in this class, so this returns the first app
-        // matched by the history for category 4096, or null.
-        intent = findNextIntent(blacklist, 4096);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
+        // A history pick that repeats an activity already placed is added to the blacklist and
+        // the history for category 4096 is asked again, at most MAX_HISTORY_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_HISTORY_ATTEMPTS; attempt++) {
+            Intent intent = findNextIntent(blacklist, HISTORY_CATEGORY);
+            if (intent == null || placeIfNew(screen, intent, itemsAdded, placed)) {
+                break;
+            }
+            blacklist.add(intent);
         }
 
         // On a fresh instance with hotseatSize 5 and columnCount 4, the seven picks take hotseat
-        // cells 0, 1, 3 and 4, then row 2 cells 0 to 2; a null pick moves every later pick one
-        // slot earlier.
-        intent = iconLoader.getIntent(10);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-
-        intent = iconLoader.getIntent(5);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-
-        intent = iconLoader.getIntent(4);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-
-        intent = iconLoader.getIntent(9);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
+        // cells 0, 1, 3 and 4, then row 2 cells 0 to 2; a null pick, or one that repeats an
+        // activity already placed, moves every later pick one slot earlier.
+        for (int category : PRIMARY_TRAILING_CATEGORIES) {
+            placeIfNew(screen, iconLoader.getIntent(category), itemsAdded, placed);
         }
 
         addUnpinnedItems(userInfo, itemsAdded);
@@ -82,13 +74,14 @@
     @Override
     public ArrayList<LauncherItem> getSecondaryItems(UserInfo userInfo, long screen) {
         ArrayList<LauncherItem> itemsAdded = new ArrayList<LauncherItem>();
+        HashSet<String> placed = new HashSet<String>();
         // Category 8 takes the place of the 3 used by the compact source; intents that do not
-        // resolve take no slot.
+        // resolve, or that resolve to an activity already placed, take no slot.
         int[] categories = new int[] {7, 8, 6, 2};
         for (int i = 0; i < categories.length; i++) {
             Intent intent = iconLoader.getIntent(categories[i]);
-            if (intent != null && intentResolver.resolveActivityInfo(intent, PackageManager
-                    .GET_ACTIVITIES) != null) {
+            String key = intent != null ? appKey(intent) : null;
+            if (key != null && placed.add(key)) {
                 addItem(screen, intent, itemsAdded);
             }
         }
@@ -101,4 +94,27 @@
         // Callers get null, not an empty list.
         return null;
     }
+
+    // Places the intent unless it resolves to an activity already in placed; an intent that does
+    // not resolve is placed as before. Returns whether addItem was called.
+    private boolean placeIfNew(long screen, Intent intent, ArrayList<LauncherItem> itemsAdded,
+                               HashSet<String> placed) {
+        if (intent == null) {
+            return false;
+        }
+        String key = appKey(intent);
+        if (key != null && !placed.add(key)) {
+            return false;
+        }
+        addItem(screen, intent, itemsAdded);
+        return true;
+    }
+
+    private String appKey(Intent intent) {
+        ActivityInfo info = intentResolver.resolveActivityInfo(intent, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        return info.packageName + "/" + info.name;
+    }
 }
